The saved-account tests leave real gaps. The activity test reads only what was sent to the engine and never checks that the file on disk agrees. It never selects a removed account. It never confirms that the account left behind still gives back its own password. The direct vault tests hold a single account, so ids that collide, pairs mixed up between accounts, or a reload that starts over would all go unnoticed. Tampering is tried only by flipping one bit. Cover these cases so that a fault in persistence or tamper handling shows up in the tests.

Today the activity test drives NorveRia through saveAccount, selectSavedAccount and removeSavedAccount. Every check it makes is on calls recorded by EngineStandIn: the accounts array of the n-th nativeAccountList, the pair passed to nativeAccountSelected, and the code passed to nativeAccountError. That shows what the activity tells the engine. It says nothing about what reached the file. A vault that kept its accounts in memory and sent correct lists would pass every assertion, and so would one that wrote a stale list after a removal.

I want the activity test to compare each list the engine receives with what a fresh AndroidAccountVault reads back from disk. The other test already relies on the fact that a new instance reads the same file under the no-backup directory. I can use that here. I will add a helper, stored(), which builds a new vault, asserts that available() is true, and parses listJson() into a JSONArray.

listJson() returns "[]" when the vault refuses its file. So it is probably the same accounts array that goes inside the engine's root object, with an id and a label on each entry. I will also add describe(), which turns an array into one "id:label" line per entry in order. Comparing two arrays then takes one assertEquals, and a failure prints both lists side by side instead of stopping at the first field that differs. After list(2), for example, describe gives the 32-character hex id of alice followed by ":alice", then the id of bob followed by ":bob". The array read from disk has to produce exactly that string.

There is a timing question. The vault works off the calling thread, and list(n) only waits for the call count to reach n. When the n-th list arrives, the write behind it has probably already finished, because a sane vault sends the list it has just stored. The direct test also shows that save on AndroidAccountVault is synchronous, since the file is read straight after it returns. So I will check the disk right after each list(n) and after nothing earlier. I place these comparisons after list(2), list(3) and list(4). The last one matters because the empty-password save of carol must leave alice alone on disk too, and not only in the list the engine gets.

The removal step is checked only by list length and by alice's id. I will add two selections after it. Selecting bob's id now has to produce VAULT_ACCOUNT_NOT_FOUND, because a removal that only hid bob from the list would still let him be selected. Selecting alice again has to produce a second nativeAccountSelected call, at index 1, with "alice" and "senha-alice". That shows the removal rewrote the store without disturbing the account that stayed.

Selecting bob adds an error call, which shifts the existing check for the made-up id 0123456789abcdef0123456789abcdef. It has to wait for a count of 2 and read index 1 instead of 1 and 0. The check stays just as strict; only its position in the recorded sequence changes. I keep that case because it covers an id that never existed, which differs from one that was removed.

For the direct vault I add a new test in which two accounts live side by side. It saves alice and then bob on one instance, asserts that both ids match the same [0-9a-f]{32} shape the activity test uses, and asserts that the two ids differ. A reloaded instance must report available and list both accounts in saved order. Using describe, the expected text is alice's id followed by ":alice", then bob's id followed by ":bob". Each id must select its own pair, so select(bob) gives {"bob", "senha-bob"} and never alice's password.

Finally, a save on the reloaded instance must add to what was on disk. A fresh read should then show three lines ending with carol. Under the present tests, a vault that started a new file holding only the account just saved whenever it saved would pass, because the only reload case reads a single account that nothing else touches.

I could instead have the new direct test build a second activity and look at what it sends at startup. I do not know whether NorveRia sends a list when it is created, so that would rest on a guess. The direct API, meaning save, select, listJson and available, is already used in the same way here, so I stay with it.

The tamper test flips the lowest bit of the last byte and then checks four things: available() is false, listJson() is "[]", save returns null, and the bytes on disk are unchanged. I will move those four checks into a helper, assertRefused(store, altered). It writes the given bytes, builds a fresh vault and asserts all four, with the original comments kept next to them. Nothing is loosened; the same assertions run on the same flipped file.

The helper also lets me add a second alteration: the file with its last byte removed, made with Arrays.copyOf. That needs a java.util.Arrays import. A short read is a different failure path from a changed byte, and a vault that only checks a tag when the expected length is present could let it through.

To keep the two alterations independent, I take the flip on a clone of sealed rather than in place. After both refusals I write the untouched bytes back and check that a fresh instance selects alice again with "senha-alice". That shows the refusals came from the altered content and not from state left behind by the refused instances. Without it, a vault that broke itself for good after one bad read would still pass.

The file's header comment describes what the tests check, so I will extend it. It will say that what the activity sends is compared with what a fresh vault reads from disk, and that the file is altered both by a flipped bit and by truncation. The comment above the single-bit flip loses its list of consequences, because those now sit next to the asserts inside the helper. Public names such as AndroidAccountVault, its methods and the NorveRia calls stay as they are; only private helpers and one new test method are added.

@@ -3,7 +3,9 @@
  * recorded by EngineStandIn so the test can read back each JSON list and selection it was sent,
  * and directly on AndroidAccountVault, whose file on disk is read and then altered. The activity
  * test relies on every save or removal sending exactly one more nativeAccountList call. For that
- * reason list(n) waits on the call count rather than on content.
+ * reason list(n) waits on the call count rather than on content. Each list the engine receives is
+ * also compared with what a fresh AndroidAccountVault reads back from disk, and the file is altered
+ * both by a flipped bit and by truncation.
  */
 package com.norveria;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +50,23 @@
         return root.getJSONArray("accounts");
     }
 
+    /** The accounts array as a fresh AndroidAccountVault reads it back from the file on disk. */
+    private JSONArray stored() throws Exception {
+        AndroidAccountVault vault = new AndroidAccountVault(app);
+        assertTrue(vault.available());
+        return new JSONArray(vault.listJson());
+    }
+
+    /** The id and label of every entry, in order, so two lists can be compared as a whole. */
+    private static String describe(JSONArray accounts) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            out.append(account.getString("id")).append(':').append(account.getString("label")).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void engineSavesSelectsAndRemovesAccounts() throws Exception {
         // Clears calls recorded by earlier tests so that list(2) really means the second list of
@@ -66,6 +86,9 @@
         String bob = accounts.getJSONObject(1).getString("id");
         // Each id must be 32 lowercase hex characters, which is 16 bytes hex-encoded.
         assertTrue(alice.matches("[0-9a-f]{32}") && bob.matches("[0-9a-f]{32}"));
+        // The file on disk holds the same two accounts, in the same order and under the same ids,
+        // as the list the engine was sent.
+        assertEquals(describe(accounts), describe(stored()));
 
         // Selecting by id hands the engine the label and password as a pair, not the id.
         activity.selectSavedAccount(alice);
@@ -78,12 +101,22 @@
         accounts = list(3);
         assertEquals(1, accounts.length());
         assertEquals(alice, accounts.getJSONObject(0).getString("id"));
+        assertEquals(describe(accounts), describe(stored()));
+
+        // The removed id can no longer be selected, while alice still gives back her own password.
+        activity.selectSavedAccount(bob);
+        Host.await(() -> EngineStandIn.received("nativeAccountError").size() == 1);
+        assertEquals("VAULT_ACCOUNT_NOT_FOUND", EngineStandIn.received("nativeAccountError").get(0)[0]);
+        activity.selectSavedAccount(alice);
+        Host.await(() -> EngineStandIn.received("nativeAccountSelected").size() == 2);
+        assertArrayEquals(new Object[] {"alice", "senha-alice"},
+                EngineStandIn.received("nativeAccountSelected").get(1));
 
         // An id of the right shape that matches no account is answered with an error code instead
         // of a selection.
         activity.selectSavedAccount("0123456789abcdef0123456789abcdef");
-        Host.await(() -> EngineStandIn.received("nativeAccountError").size() == 1);
-        assertEquals("VAULT_ACCOUNT_NOT_FOUND", EngineStandIn.received("nativeAccountError").get(0)[0]);
+        Host.await(() -> EngineStandIn.received("nativeAccountError").size() == 2);
+        assertEquals("VAULT_ACCOUNT_NOT_FOUND", EngineStandIn.received("nativeAccountError").get(1)[0]);
 
         // Saving with an empty password still sends a fourth list, but that list holds only alice,
         // so carol was not stored.
@@ -91,6 +124,8 @@
         accounts = list(4);
         assertEquals(1, accounts.length());
         assertEquals("alice", accounts.getJSONObject(0).getString("label"));
+        // Carol is missing from the file as well, not only from the list the engine was sent.
+        assertEquals(describe(accounts), describe(stored()));
         controller.pause().stop().destroy();
     }
 
@@ -109,16 +144,53 @@
         assertArrayEquals(new String[] {"alice", "senha-alice"}, new AndroidAccountVault(app).select(id));
 
         // Flipping the lowest bit of the last byte changes the file by a single bit, and the vault
-        // must then refuse the whole file: it reports unavailable, lists "[]" and returns null
-        // from save.
-        sealed[sealed.length - 1] ^= 1;
+        // must then refuse the whole file.
+        byte[] flipped = sealed.clone();
+        flipped[flipped.length - 1] ^= 1;
+        assertRefused(store, flipped);
+
+        // Dropping the last byte is refused the same way as flipping one.
+        assertRefused(store, Arrays.copyOf(sealed, sealed.length - 1));
+
+        // Putting the untouched bytes back makes the file readable again, so the refusals above came
+        // from the altered content and not from some state left behind by the earlier instances.
         Files.write(store.toPath(), sealed);
-        AndroidAccountVault altered = new AndroidAccountVault(app);
-        assertFalse(altered.available());
-        assertEquals("[]", altered.listJson());
-        assertNull(altered.save("bob", "senha-bob"));
+        assertArrayEquals(new String[] {"alice", "senha-alice"}, new AndroidAccountVault(app).select(id));
+    }
+
+    /** Writes the given bytes over the vault file and checks that a fresh vault refuses all of it. */
+    private void assertRefused(File store, byte[] altered) throws Exception {
+        Files.write(store.toPath(), altered);
+        AndroidAccountVault vault = new AndroidAccountVault(app);
+        // It reports unavailable, lists "[]" and returns null from save.
+        assertFalse(vault.available());
+        assertEquals("[]", vault.listJson());
+        assertNull(vault.save("bob", "senha-bob"));
         // The refused save must leave the altered bytes as they were rather than write a new file
         // over them.
-        assertArrayEquals(sealed, Files.readAllBytes(store.toPath()));
+        assertArrayEquals(altered, Files.readAllBytes(store.toPath()));
+    }
+
+    @Test
+    public void vaultKeepsSeparateAccountsAcrossInstances() throws Exception {
+        // Two saves on one instance give two distinct ids of the shape the engine is sent.
+        AndroidAccountVault vault = new AndroidAccountVault(app);
+        String alice = vault.save("alice", "senha-alice");
+        String bob = vault.save("bob", "senha-bob");
+        assertTrue(alice.matches("[0-9a-f]{32}") && bob.matches("[0-9a-f]{32}"));
+        assertFalse(alice.equals(bob));
+
+        // A fresh instance reads both back from the file, in the order they were saved, and each
+        // id selects its own label and password rather than the other account's.
+        AndroidAccountVault reloaded = new AndroidAccountVault(app);
+        assertTrue(reloaded.available());
+        JSONArray accounts = new JSONArray(reloaded.listJson());
+        assertEquals(alice + ":alice\n" + bob + ":bob\n", describe(accounts));
+        assertArrayEquals(new String[] {"alice", "senha-alice"}, reloaded.select(alice));
+        assertArrayEquals(new String[] {"bob", "senha-bob"}, reloaded.select(bob));
+
+        // A save on the reloaded instance adds to what was on disk instead of starting over.
+        String carol = reloaded.save("carol", "senha-carol");
+        assertEquals(alice + ":alice\n" + bob + ":bob\n" + carol + ":carol\n", describe(stored()));
     }
 }
